PageTwo spells out its entrance twice: once when the page is first created and again when the user swipes back to it. The two copies already differ in layout, and the return path makes the image visible twice. Stopping the header's colour loop is also written in two places, with slightly different results. Anyone adjusting the slide-in or the loop has to find and match every copy. Please have each of these steps described once in the class, with no change to what the user sees or to how the page is used from outside.

The page plays the same entrance on two occasions. When the visibility hint turns true and the views exist, it loads slide_in_right for the title, slide_in_left for the subtitle and slide_down_slow for the image, starts each one, and restarts the header colour. At the end of onCreateView the same three resources are loaded for the same three views in the same order, followed by the same call to animateBackgroundColor. Nothing ties the two sequences together, so changing one slide to another resource in only one of them would make the first showing differ from every later one.

The copy in the hint has also gathered a leftover. It sets title, subTitle and image to VISIBLE at the top, then sets image to VISIBLE again between the subtitle's and the image's animation. Nothing in between hides the image, so the second call does nothing. It does make a reader stop and wonder whether the image needs special treatment, which is the usual cost of code that is copied and then touched up in one place.

The colour loop has a smaller version of the same problem. animateBackgroundColor checks colorAnimator for null and cancels it, while onDestroyView does the same check and cancel and then clears the field as well. The difference is harmless, because animateBackgroundColor stores a new animator in the field shortly afterwards. Still, stopping the loop is one idea, and I want it to have one meaning: cancelled, and no longer held.

I settle on three small private methods. One sets the visibility of the two texts and the image to a given value, one plays the entrance including the colour loop, and one stops the loop and clears the field. The hint then reads as "show the content, play the entrance" or "hide the content", onCreateView finishes by playing the entrance, and both places that stop the loop use the same method. With the animations passed straight to startAnimation, the Animation type is no longer mentioned by name, so its import goes too.

I considered letting the entrance make the views visible as well, since the hint always does both. I decide against it because onCreateView does not touch visibility today. Folding it in would add calls on the creation path that are not there now, and a refactor should not quietly decide that the page must force its views visible at creation. Keeping the two apart leaves each path with exactly the effects it has. Another option is to have onCreateView call setUserVisibleHint(true), but that would tell the superclass something about visibility that may not be true, so I drop it.

Take a user who leaves the page and comes back. On leaving, the hint is false and the three views go to INVISIBLE; on returning they go to VISIBLE, the three slides start and the loop restarts. Under the present lines the return makes four setVisibility calls, two of them on image. With the new lines it makes three, one per view, and image ends at VISIBLE either way. The slides still start in the order title, subtitle, image, and the colour loop still comes last.

For the loop, suppose colorAnimator holds a running animator, call it A, when the entrance plays again. Today A is cancelled, the field keeps pointing at A while the replacement B is built and started, and then the field becomes B. Afterwards A is cancelled, the field is null for that short stretch, and then it becomes B. The end state is the same, and the only code that runs in between is the building and starting of B. If the field is null to begin with, both versions skip the cancel and end with B stored.

The null guards in setUserVisibleHint have to stay where they are. The hint can arrive before the views exist, and the entrance method dereferences title, subTitle and image without checking them. I state that requirement in its comment instead of repeating the guards inside, since onCreateView only reaches the call after it has set the title, the subtitle and the image. The hiding branch keeps its own narrower condition, because the shared visibility method leaves the header alone and the colour loop is meant to continue there.

From the outside nothing moves. TutorialPagerAdapter builds the page with new PageTwo(), and no constructor is introduced, so that line works as before. animateBackgroundColor stays public with the same signature and still cancels any earlier loop before starting its own. The methods I introduce are private, so no other class can come to depend on them. The comment about restarting the loop moves from the hint to the shared entrance, where it holds for both callers.

A test worth having would send the hint false and then true on a created page, and check that title, subTitle and image go to INVISIBLE and back to VISIBLE, with an animation set on each after the return. It should also check that a second entrance leaves the earlier animator cancelled and a different one in the field, and that the field is null after onDestroyView. Sending the hint before onCreateView should do nothing beyond the superclass call, and that case deserves a check of its own because the new entrance method relies on the guard.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,30 +39,14 @@
             // Nothing is replayed while the views are still null. The hint can come before
             // onCreateView, which animates the first showing itself.
             if (title != null && subTitle != null && image != null && header != null) {
-                title.setVisibility(View.VISIBLE);
-                subTitle.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-
-                Animation titleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-                title.startAnimation(titleAnimation);
-
-                Animation subTitleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-                subTitle.startAnimation(subTitleAnimation);
-                image.setVisibility(View.VISIBLE);
-                Animation imageAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_slow);
-                image.startAnimation(imageAnimation);
-
-                // Restarts the colour loop from the dark shade, cancelling the running one so
-                // loops don't pile up on the header.
-                animateBackgroundColor();
+                setContentVisibility(View.VISIBLE);
+                playEntrance();
             }
         } else {
             // The header stays out of this check because only the texts and image are hidden. The
             // colour loop keeps going.
             if (title != null && subTitle != null && image != null) {
-                title.setVisibility(View.INVISIBLE);
-                subTitle.setVisibility(View.INVISIBLE);
-                image.setVisibility(View.INVISIBLE);
+                setContentVisibility(View.INVISIBLE);
             }
         }
     }
@@ -77,9 +60,7 @@
         int colorTo = getResources().getColor(R.color.theme_four_primary);
         int duration=2000;
 
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-        }
+        stopColorLoop();
         // This local becomes the stored loop only after start(). The cancel above has already
         // stopped the one it replaces.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -119,15 +100,7 @@
         title.setText(getString(R.string.tutorial_two_title));
         subTitle.setText(getString(R.string.tutorial_two_subtitle));
 
-        Animation titleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-        title.startAnimation(titleAnimation);
-
-        Animation subTitleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-        subTitle.startAnimation(subTitleAnimation);
-
-        Animation imageAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_slow);
-        image.startAnimation(imageAnimation);
-        animateBackgroundColor();
+        playEntrance();
 
         return view;
     }
@@ -136,10 +109,33 @@
     public void onDestroyView() {
         // Cancels the loop before the view goes away and clears the field, so onCreateView can
         // later start a fresh one.
+        stopColorLoop();
+        super.onDestroyView();
+    }
+
+    /** Shows or hides the texts and image together. The header is left alone. */
+    private void setContentVisibility(int visibility) {
+        title.setVisibility(visibility);
+        subTitle.setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
+    /**
+     * Slides the texts and image in and restarts the colour loop from the dark shade, cancelling
+     * a running one so loops don't pile up on the header. All views must be non-null.
+     */
+    private void playEntrance() {
+        title.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
+        subTitle.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left));
+        image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_slow));
+        animateBackgroundColor();
+    }
+
+    /** Cancels the running colour loop, if there is one, and clears the field. */
+    private void stopColorLoop() {
         if (colorAnimator != null) {
             colorAnimator.cancel();
             colorAnimator = null;
         }
-        super.onDestroyView();
     }
 }
